A message with many photos gives the multi-photo grid one cell per attachment, with no way to keep the grid short. Twenty photos mean twenty thumbnails to load and to scroll past. Let whoever creates the adapter set an upper limit on the number of cells. When attachments are left out, the last cell should be dimmed and show how many have no cell, for example "+5". A tap must still report the cell's position in the full list. A limit below one should be rejected. Without a limit, the grid must look and behave as it does today.

At present getItemCount returns attachmentsMultiple.size, so every attachment handed to the adapter becomes a cell. The constructor takes only onAttachmentClicked, which leaves the creator no say in the matter. The grid sits inside a conversation row, so a large set of photos makes one message very tall and starts a Glide load for each cell that gets bound.

A caller could trim the list before handing it over, but then the adapter would no longer know how many attachments exist. The user would see four photos and no sign that more were sent. The limit therefore belongs in the adapter, which holds the full list and can compare its size with the number of cells it shows.

I add the limit as a constructor parameter, maxVisible, with Int.MAX_VALUE as its default. Its place in the parameter list matters. ConversationAdapter creates this adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If maxVisible came after onAttachmentClicked, those calls would stop compiling, so it goes first and the callback stays last. A limit of zero or less has no useful meaning, because a negative one would even make getItemCount return a negative number. An init block with require rejects such values at construction, close to the mistake.

With the limit in place, getItemCount returns the smaller of the list size and maxVisible. Take nine attachments and a limit of four. The present code reports nine cells, and the new code reports four, at positions 0 to 3. With the default limit the same nine attachments still give nine cells, since no list is larger than Int.MAX_VALUE.

The label needs a count for the last cell only. A small helper, hiddenCountAt, returns attachmentsMultiple.size minus itemCount when the position is itemCount - 1, and 0 for any other position. In the example above, position 3 gives 9 - 4 = 5 and positions 0 to 2 give 0. The last cell still shows its own photo under the dimming, so 5 is exactly the number of attachments without a cell. Four attachments with a limit of four give 0 everywhere, so a grid that fits has no label.

For drawing the label, the obvious choice is a TextView over the image, but that means changing the cell layout as well, and the layout may have no suitable container for it. The thumbnail already goes through Glide transformations, CenterCrop followed by RoundedCorners(16), so I put a third transformation between them. It works on the cropped image, which means the text is centred in what the user actually sees. Because rounding comes afterwards, the dimmed area gets the same rounded corners as the photo. This also avoids a recycling problem: the label is part of the loaded image, so there is no separate view state to reset when a holder moves to another position.

The transformation, HiddenCountOverlay, must not draw on the bitmap it receives, because that bitmap may be immutable. It takes a new ARGB_8888 bitmap from Glide's BitmapPool, draws the thumbnail into a Rect of the output size, and covers it with black at alpha 128. I use the drawBitmap overload with a destination Rect because it ignores bitmap density, so the copy cannot be scaled by accident. The white text is 0.3 times the shorter side, which is 60 pixels for a 200 by 200 cell, and the baseline is computed from the paint's ascent and descent so that the text sits in the vertical middle.

Caching needs care. Glide compares transformations with equals and hashCode for its memory cache, and uses updateDiskCacheKey for the disk cache. If the count were missing from either, a thumbnail drawn with "+5" could come back for a message that should show "+2". Making the class a data class over hiddenCount covers the first, and writing the count into the digest covers the second. When the count is 0, the options are built from the same two transformations as now, so uncapped grids keep the same transformation list.

Tapping needs no new code. The visible cells are always the first ones in the list, so position 3 in a grid of four is also index 3 in the full list. ConversationAdapter passes the position on together with item.attachmentsListImage, so a tap on the "+5" cell should open the fourth photo with the remaining ones still available.

There is one limit to this approach. The count is drawn into the image, so if the last thumbnail fails to load, the label does not appear either. I accept that, because the alternative is the layout change described above, and the cell keeps its place in the grid. Because the count is pixels and not text in a view, a screen reader does not announce it.

Tests should pin down the item count for lists shorter than, equal to and longer than the limit, and for an adapter created with only the lambda. They should check that a limit of 0 throws IllegalArgumentException. An instrumented test could bind the last cell of nine with a limit of four and confirm that a click reports 3. The label itself is best checked by eye on a light photo and a dark one.

@@ -3,16 +3,24 @@
  * onAttachmentClicked. ConversationAdapter creates one for each multi-photo row, fills it with
  * setAttachments and calls notifyDataSetChanged, since setAttachments only replaces the list. Each
  * relative image address gets Api.SERVER prefixed before Glide loads it, center-cropped with
- * 16-pixel rounded corners.
+ * 16-pixel rounded corners. With a maxVisible limit only the first attachments get a cell, and the
+ * last cell is dimmed and shows how many are left out, such as +5.
  */
 package com.evnera.tabs.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -20,10 +28,20 @@
 import com.evnera.api.Api
 import com.evnera.api.responses.AttachmentsResponse
 import com.evnera.helpers.LoggerLocal
+import java.security.MessageDigest
 
+/**
+ * maxVisible is the largest number of cells to show. onAttachmentClicked stays last so that callers
+ * can pass it as a trailing lambda.
+ */
 class AttachmentsMultipleAdapter(
+    private val maxVisible: Int = Int.MAX_VALUE,
     val onAttachmentClicked: (Int) -> Unit) :
     RecyclerView.Adapter<AttachmentsMultipleAdapter.ViewHolder>() {
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be at least 1" }
+    }
 
     /**
      * Owned list, refilled in place by setAttachments and read by position in onBindViewHolder.
@@ -37,7 +55,14 @@
     }
 
     override fun getItemCount(): Int {
-        return attachmentsMultiple.size
+        return minOf(attachmentsMultiple.size, maxVisible)
+    }
+
+    /**
+     * Number of attachments without a cell if position is the last cell, 0 for any other cell.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        return if (position == itemCount - 1) attachmentsMultiple.size - itemCount else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,10 +75,16 @@
         // A failure while starting the load is logged and does not stop the click listener from
         // being set.
         try {
-            val mOptions = RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCorners(16)
-            )
+            val hiddenCount = hiddenCountAt(position)
+            val mOptions = if (hiddenCount > 0) {
+                RequestOptions().transforms(
+                    CenterCrop(),
+                    HiddenCountOverlay(hiddenCount),
+                    RoundedCorners(16)
+                )
+            } else {
+                RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
+            }
             Glide.with(holder.attachmentImageView)
                 .load(fullUrl)
                 .apply(mOptions)
@@ -99,4 +130,33 @@
         val attachmentImageView: ImageView = itemView.findViewById(R.id.attachmentMultipleImageView)
     }
 
+    /**
+     * Dims the thumbnail and writes the count in its centre. Glide caches by equality and by
+     * updateDiskCacheKey, so both include the count.
+     */
+    private data class HiddenCountOverlay(private val hiddenCount: Int) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            // Draws on a new bitmap, because the one passed in may be immutable.
+            val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, Rect(0, 0, outWidth, outHeight), null)
+            canvas.drawColor(Color.argb(128, 0, 0, 0))
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = minOf(outWidth, outHeight) * 0.3f
+            val baseline = (outHeight - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", outWidth / 2f, baseline, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("HiddenCountOverlay:$hiddenCount".toByteArray())
+        }
+    }
+
 }
